Every message the router accepts goes to the listener as soon as the handler thread gets to it. An owner that is briefly unable to take ordinary messages, for example while it rebuilds its state, cannot make them wait without also losing urgent ones.

Let the owner call holdBelow(int priority) to keep lower-priority messages queued while the rest still flow, and resume() to lift that. Waiting messages must then arrive by priority, then arrival. Any message still waiting that no longer matches the current room, user or device must be dropped. Routers that never use this must behave as today.

The router has a single rule for when to deliver: if something is queued, deliver it. scheduleDispatch tests whether messageQueue.size() is greater than zero and posts what 1024, the handler calls dispatchNext, dispatchNext polls the head, and the handler calls scheduleDispatch again. Nothing in that loop lets the owner say "not yet". The only choices open to a listener that cannot take ordinary messages are to buffer them itself, and so rebuild the ordering the router already provides, or to lose them.

The queue is the natural place to wait. It already orders by priority and then by arrival, and messages are stamped in route before they are added. If a message simply stays there, its position is preserved without further bookkeeping. So I want a threshold, not a second buffer: a message whose priority is below the threshold is not taken, and everything else goes through as before.

A plain pause switch would be simpler, but it would hold urgent messages along with the ordinary ones, and this class exists to tell those apart. A priority threshold costs almost nothing more, because the head of the queue has the highest priority of all. If the head is below the threshold, so is everything behind it, and one peek answers the question for the whole queue. No scan is needed on the dispatch path.

The part that must not be missed is scheduleDispatch. If only dispatchNext learned about the threshold, the handler would take nothing, call scheduleDispatch, find the size still above zero and post 1024 to itself again, without end, for as long as the hold lasts. The condition for posting therefore has to be the same as the condition for taking: there is a head, and its priority is not below the threshold. I put that in one helper that both sides use.

Take a message of priority 2 routed while the owner wants only 4 and above. Under the present lines the size becomes 1, a request is posted, poll returns the message and it goes on to reporting and delivery. With the threshold at 4, the head has priority 2, 2 is less than 4, and nothing is posted. A message of priority 5 routed next becomes the head, 5 is at least 4, a request is posted and the 5 is taken. The handler then looks again, finds the 2 at the head and stops.

When resume is called, the threshold drops to Integer.MIN_VALUE. No int priority is smaller than that, so the 2 qualifies, a request is posted and the loop runs as it does now. The same value is the starting state, which is why a router whose owner only constructs it and calls route, as ChannelManagerInternal does, sees the old condition in effect: any non-empty queue leads to a post.

Stopping the loop creates a risk of a lost wake-up, so I check each order of events. If route adds a message and finds it held, the threshold has not moved yet; the later resume sets it and then looks at the queue, which already contains the message. If resume sets the threshold first, route sees the new value when it looks. In both cases somebody posts. For the same reason changeHold calls scheduleDispatch every time, even when the call looked like a tightening: with two callers racing, what began as a tightening can end up lowering a threshold the other has just set.

Reading the threshold and taking the message have to be one step. Otherwise the handler could see that the head is allowed, holdBelow could return, and the handler could then take a message the owner believes is held. A small lock around both closes that gap. Delivery happens outside the lock, so the listener may call holdBelow or resume from within its own callback. What I cannot promise is to recall a message already taken before the call, so the comment on holdBelow says that such a message is still delivered.

Between the peek and the poll, route can still add to the queue, since it does not take the lock. That is harmless: poll would return something else only if the newcomer sorts ahead of the old head, which means its priority is at least as high and it also passes the threshold.

Holding brings up a second question, about relevance. The check against the current room, user and device is made in route, on arrival. Today the wait between arrival and delivery is normally short, but a hold can last long enough for the owner to move to another room. Delivering the previous room's messages at that point would defeat the filter. So when the threshold is lowered, I run the same shouldDispatch check over the waiting messages first and drop those that fail. They are not reported to monitoring, because the report is made only after a message is taken.

I run that check before the threshold moves, while the handler still cannot take the messages about to be let through. It runs outside the lock, since shouldDispatch probably reads room and account data through other objects and I do not want to call them while holding it. The removal itself does take the lock. Without it, a head that passed the threshold could vanish between the peek and the poll, and poll would then hand out the next message, which may well be a held one. I remove through the iterator and not with remove(message), so that an equal but different message is never removed by mistake.

The alternative was to repeat the check in dispatchNext for every message. That would be shorter, but it would change what happens for routers that never hold anything: a message accepted just before a room change is delivered today and would then disappear. Restricting the check to a loosened hold keeps that case as it is. It does look at the whole queue, so a message above the threshold that happens to be waiting at that moment is dropped too if it no longer matches, and I think that is right.

Two smaller points. Held messages pile up in memory for as long as the hold lasts; the queue grows beyond its initial 100 and I do not cap it, because silently discarding classroom messages by count would be worse, but the field comment should say so. And the existing methods open with a PatchProxy call carrying a number, 3531 in scheduleDispatch. Those numbers probably have to be unique and are probably assigned elsewhere, so I leave that call out of the new methods instead of making up values.

Tests should pin down the following: with a threshold of 4, priorities 4 and 5 arrive and 3 does not; two held messages of equal priority arrive in routing order after resume; lowering the threshold from 4 to 2 releases a 3 but not a 1; a held message is dropped if the room has changed by the time of resume; resume without a prior hold drops nothing; and the handler goes idle while only held messages remain. Several comments also state that every enqueue posts or that draining runs until the queue is empty, and those have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Filters incoming classroom messages down to those meant for the current room, user or device,
  * and hands them one at a time to a listener on a dedicated background thread. route stamps each
  * accepted message with an increasing sequence number and adds it to a priority queue shared by
- * the caller's thread and the handler thread. Every enqueue posts a dispatch request. The handler
- * then reports and delivers the head message and posts another request while the queue is still
- * non-empty, so delivery follows priority, then arrival.
+ * the caller's thread and the handler thread. An enqueue posts a dispatch request unless the head
+ * message is on hold. The handler then reports and delivers the head message and posts another
+ * request while a deliverable message is left, so delivery follows priority, then arrival.
+ * holdBelow keeps messages under a given priority in the queue until resume lifts the hold.
  */
 package com.edu.classroom.channel;
 
@@ -25,6 +26,7 @@
 import edu.drariza.channel.ChannelMessage;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,6 +34,10 @@
 public class MessageRouter {
   public static ChangeQuickRedirect patchRedirect;
   private static final String TAG = "MessageRouter";
+  /**
+   * Threshold that holds nothing back, since no int priority is smaller.
+   */
+  private static final int NO_HOLD = Integer.MIN_VALUE;
   private IMessageRouterListener listener;
   /**
    * Incremented once per accepted message; its value becomes the enqueue stamp the comparator uses
@@ -39,7 +45,17 @@
    */
   private AtomicLong sequenceNumber = new AtomicLong();
   /**
+   * Makes checking the threshold and taking a message one step, so that no message under the
+   * threshold leaves the queue once holdBelow has returned.
+   */
+  private final Object holdLock = new Object();
+  /**
+   * Messages with a lower priority than this stay queued. Read and written under holdLock.
+   */
+  private int holdPriority = NO_HOLD;
+  /**
    * The capacity of 100 is only an initial size, since a PriorityBlockingQueue grows as needed.
+   * Messages on hold wait here too, and their number is not limited.
    */
   private BlockingQueue<ClassroomMessage> messageQueue = new PriorityBlockingQueue(100,
       new Comparator<ClassroomMessage>() {
@@ -77,8 +93,9 @@
         // Messages with any other what value are ignored.
         if (msg.what == 1024) {
           MessageRouter.this.dispatchNext();
-          // Re-posting after each dispatch keeps draining until the queue is empty; together with
-          // the posts from route, a later poll can find nothing, which dispatchNext tolerates.
+          // Re-posting after each dispatch keeps draining until the queue is empty or its head is
+          // on hold; together with the posts from route, a later request can find nothing to
+          // deliver, which dispatchNext tolerates.
           MessageRouter.this.scheduleDispatch();
         }
       }
@@ -89,11 +106,28 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3531).isSupported) {
       return;
     }
-    // The size check and the later poll are separate steps, so a queued dispatch request may still
-    // meet an empty queue.
-    if (this.messageQueue.size() > 0) {
+    // This check and the later take are separate steps, so a queued dispatch request may still
+    // meet an empty queue or a held head. Nothing is posted for a held head, as the handler would
+    // otherwise keep re-posting to itself for as long as the hold lasts.
+    if (this.hasDeliverableMessage()) {
       Logger.d(TAG, "to de dispatched size: " + this.messageQueue.size());
       this.handler.sendEmptyMessage(1024);
+    }
+  }
+
+  // The head has the highest priority of all, so a held head means that every message is held.
+  private boolean hasDeliverableMessage() {
+    synchronized (this.holdLock) {
+      ClassroomMessage head = this.messageQueue.peek();
+      return head != null && head.getPriority() >= this.holdPriority;
+    }
+  }
+
+  // A message added by route between the check and the poll is only returned if it sorts before the
+  // checked head, and then it passes the threshold as well.
+  private ClassroomMessage takeDeliverable() {
+    synchronized (this.holdLock) {
+      return this.hasDeliverableMessage() ? this.messageQueue.poll() : null;
     }
   }
 
@@ -105,9 +139,56 @@
     // queued.
     if (message != null) {
       if (this.shouldDispatch(message)) {
+        // Stamped even when it has to wait, so a held message keeps its place in arrival order.
         message.setEnqueueStamp(this.sequenceNumber.incrementAndGet());
         this.messageQueue.add(message);
         this.scheduleDispatch();
+      }
+    }
+  }
+
+  /**
+   * Keeps messages with a lower priority than the given one queued, while the others are still
+   * delivered. A later call replaces the threshold. A message that the handler thread has already
+   * taken is still delivered.
+   */
+  public void holdBelow(int priority) {
+    this.changeHold(priority);
+  }
+
+  /**
+   * Lifts the hold. Waiting messages that still match the current room, user and device are
+   * delivered by priority, then arrival; the others are dropped.
+   */
+  public void resume() {
+    this.changeHold(NO_HOLD);
+  }
+
+  private void changeHold(int priority) {
+    boolean loosened;
+    synchronized (this.holdLock) {
+      loosened = priority < this.holdPriority;
+    }
+    // Done before the threshold moves, while the held messages still cannot be taken.
+    if (loosened) {
+      this.dropMismatched();
+    }
+    synchronized (this.holdLock) {
+      this.holdPriority = priority;
+    }
+    // Always needed, as a concurrent call may have set a higher threshold in the meantime.
+    this.scheduleDispatch();
+  }
+
+  // The room, user or device may have changed during a hold, so the check from route is repeated.
+  private void dropMismatched() {
+    Iterator<ClassroomMessage> waiting = this.messageQueue.iterator();
+    while (waiting.hasNext()) {
+      if (!this.shouldDispatch(waiting.next())) {
+        // Locked so that the head cannot vanish between the check and the poll in takeDeliverable.
+        synchronized (this.holdLock) {
+          waiting.remove();
+        }
       }
     }
   }
@@ -139,9 +220,9 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3534).isSupported) {
       return;
     }
-    // poll returns null when earlier dispatches already drained the queue, and the null check then
-    // makes this call a no-op.
-    ClassroomMessage message = this.messageQueue.poll();
+    // takeDeliverable returns null when earlier dispatches already drained the queue or when the
+    // head is on hold, and the null check then makes this call a no-op.
+    ClassroomMessage message = this.takeDeliverable();
     if (message != null) {
       ChannelMonitorUtils.report(message);
       // The message is reported to monitoring even when its type is empty, but only typed messages
